The confirm-order list shows each item's unit price and quantity, and for each shop a delivery fee, but never what one shop's goods come to. A customer ordering several pieces has to add them up by hand.

A screen using this list should be able to ask for the number of pieces and the goods subtotal, with two decimals, beside that shop's delivery fee. It must be off unless requested, so existing screens look the same. If any price or quantity for the shop is not a usable number, only the delivery fee should appear. Coupon selection must keep working as it does.

Each row ends by writing the quantity as "X" plus getBuyNum and the price as "¥" plus getPrice. Those are figures for one item. The only figure in the section governed by isShowSelectCou is the delivery fee, built from getTry_money. Nothing multiplies price by quantity or adds items together, so the customer sees the parts of a sum and never the sum itself. That is the gap I want to close.

The delivery-fee text is the natural home for the result. It already appears together with the coupon section, which acts on all items sharing a shop id, so that part of the row already speaks for the shop and not for the single item. Probably the flag is set on one item per shop, which would make the subtotal appear once per shop as well; whoever prepares the list decides that, and I follow the flag as it is.

I considered giving the subtotal a text view of its own. That needs a new element in the row layout, and this class would then depend on a resource change for a small optional figure. Appending to the text view that is already there keeps the work in one place. The cost is a longer line, so a screen that turns this on should be checked on a narrow phone. I put the fee first, so if the line were cut at its end, the fee is what survives.

It has to be an option. TryShopCarCommitOrder constructs this adapter today, and its rows must not gain text nobody there asked for. I keep the constructor as it is and add a setter, setShowShopSubtotal, whose field starts as false. With the field false the fee text is composed from the same literal and the same getTry_money value as now, so that screen gets the same string without being touched.

The setter should take effect whenever it is called, not only before the list is attached. BaseAdapter offers notifyDataSetChanged for this, so I call it when the value really changes and return early when it does not. A screen can then switch the subtotal on after its list is already displayed, and repeating the same setting causes no needless rebinding.

To sum a shop's goods I need all items with the same shop id. The coupon click handler already does that selection inline, comparing details.getShopId() with every item of myResult and counting matches in tt. If I wrote a second loop with its own comparison, the subtotal and the coupon ids could one day disagree about what belongs to a shop. I move the selection into goodsOfShop and let both use it.

The click handler must not change its outcome. Take cart ids 12 and 15 in one shop, with an item from another shop between them. The present loop appends "12," and "15," and leaves tt at 2. With the helper, the returned list holds the same two items in list order, the buffer becomes "12,15," and tt is the list's size, again 2. For a lone item 12 the buffer is "12," and tt is 1 either way, which is what the comment just below relies on.

Null shop ids deserve care because the two users differ. On a tap, a null id throws at the equals call today, and it still does inside the helper as long as the list has an item. During binding, though, the shop id has not been needed for the fee text, so an exception there would break drawing of a list that works now. The subtotal code therefore checks for null first and falls back to the fee alone.

For the arithmetic I use BigDecimal rather than double. Prices here are only ever concatenated into text, so their declared type is not something this code settles; going through String.valueOf handles both text and numeric getters. Decimal arithmetic also avoids binary rounding noise, and the result is set to two decimals with half-up rounding at the very end, not per item, so small rounding differences do not pile up across a shop.

As a worked case, suppose one shop has an item priced 99.50 with quantity 2 and another priced 20 with quantity 1, and the delivery fee is 10. Today the section reads "时尚配送费：￥10" and nothing more. With the option on, the sum is 199.00 plus 20, so it reads "时尚配送费：￥10  共3件  小计：¥219.00". With the option off it still reads "时尚配送费：￥10".

A value that does not parse needs a decision. If the second price in that example were an empty string, I could skip it and show 199.00, but a figure that silently leaves out goods is worse than none on a confirmation screen. So any NumberFormatException while summing drops the subtotal for that whole shop and leaves the fee. A null price becomes the text "null" through String.valueOf and takes the same path, as does a price written with a thousands comma.

The subtotal is about goods only. I do not add the delivery fee to it, and I do not try to account for a coupon, since the label 小计 next to a separately labelled fee says what it covers. This class has no reason to know how the final amount is settled, and a figure that looked like an amount due would be a promise it cannot keep.

Binding now walks the list once for each row that shows the section while the option is on. The click handler already does such a walk per tap, and a confirm-order list is probably short, so I see no reason to store results. Storing them would also work against the list being kept by reference: computing at bind time means a changed quantity is reflected the next time the row is bound, with nothing extra to invalidate.

Tests should pin the fee text with the option off, then the two-item example with it on, including an item from a different shop that must not be counted. One case should have an unusable price and expect the fee alone, and another a null shop id that still binds. For the tap, the id string for one and for two matching items should stay as it is. The comments on the list field and at the top of the class also need to mention the new reader of the list.

@@ -5,6 +5,10 @@
  * cart ids of every list item that shares the tapped item's shop id, and opens the coupon screen
  * through UIHelper with those ids. The list given to the constructor is kept by reference, so
  * every call, click listeners included, reads it as it is at that moment.
+ *
+ * A screen can also ask for a per-shop subtotal. The delivery-fee section then shows, after the
+ * fee, how many pieces the list holds for that shop and what those goods cost together. This is
+ * off by default.
  */
 package cn.quaronor.client.adapter;
 
@@ -26,6 +30,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +45,15 @@
      */
     private LayoutInflater inflater;
     /**
-     * The caller's list is stored as-is, not copied, so counts, rows and the shop-id scan in the
-     * click handler all follow later changes to it.
+     * The caller's list is stored as-is, not copied, so counts, rows, shop subtotals and the
+     * shop-id scan in the click handler all follow later changes to it.
      */
     private Context mContext; private List<CardGoodBean> myResult;
+    /**
+     * Whether the delivery-fee section also shows the piece count and goods subtotal of its shop.
+     * 是否在配送费后面显示该店铺的件数和小计，默认不显示
+     */
+    private boolean showShopSubtotal=false;
     /**
      * Passed to UIHelper.showMyCoupons when the coupon section is tapped.
      */
@@ -51,6 +63,24 @@
         myActivity=activity;
         myResult=shopGoods;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the per-shop subtotal in the delivery-fee section on or off. It is off until this is
+     * called with true. The rows are rebound when the setting changes, so it can be called before
+     * or after the adapter is attached to its list.
+     *
+     * Only rows whose delivery-fee section is visible are affected. The subtotal covers the goods
+     * of the shop alone; neither the delivery fee nor a coupon is counted in it.
+     *
+     * @param show true to show the piece count and subtotal after the delivery fee
+     */
+    public void setShowShopSubtotal(boolean show) {
+        if(showShopSubtotal==show){
+            return;
+        }
+        showShopSubtotal=show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +136,8 @@
         if(details.isShowSelectCou()){
             vh.try_shopp_commit_item_select_cou_rel.setVisibility(View.VISIBLE);
             vh.try_shopp_commit_item_post_rel.setVisibility(View.VISIBLE);
-            vh.try_shopp_commit_item_post_text.setText("时尚配送费：￥"+details.getTry_money());
+            // The text is built on every bind, so a subtotal in it follows the current list.
+            vh.try_shopp_commit_item_post_text.setText(deliveryText(details));
         }else{
             vh.try_shopp_commit_item_select_cou_rel.setVisibility(View.GONE);
             vh.try_shopp_commit_item_post_rel.setVisibility(View.GONE);
@@ -125,17 +156,12 @@
                 bundleB.putString("pay_type", "2");
                 // tt counts the items that share the tapped item's shop id, which includes the
                 // tapped item itself.
-                int tt=0;
+                List<CardGoodBean> sameShop=goodsOfShop(details.getShopId());
+                int tt=sameShop.size();
                 StringBuffer sb=new StringBuffer();
                 // 收集同一店铺的购物车 id，以逗号分隔
-                for (CardGoodBean cardBean:myResult){
-
-                    // The shop id is compared with equals against every item in the whole list,
-                    // not just neighbouring rows.
-                    if(details.getShopId().equals(cardBean.getShopId())){
-                        sb.append(cardBean.getCartId() + ",");
-                        tt++;
-                    }
+                for (CardGoodBean cardBean:sameShop){
+                    sb.append(cardBean.getCartId() + ",");
                 }
 
                 // With a single match, e.g. cart id "12", the buffer holds "12," and removing
@@ -164,6 +190,68 @@
         vh.try_shopp_commit_item_price.setText("¥"+details.getPrice());
 
         return convertView;
+    }
+
+    /**
+     * Collects the items of one shop, in list order. Both the coupon section and the subtotal use
+     * it, so they always agree on which goods belong to a shop.
+     *
+     * @param shopId the shop to look for, not null
+     */
+    private List<CardGoodBean> goodsOfShop(String shopId) {
+        List<CardGoodBean> sameShop=new ArrayList<CardGoodBean>();
+        for (CardGoodBean cardBean:myResult){
+            // The shop id is compared with equals against every item in the whole list,
+            // not just neighbouring rows.
+            if(shopId.equals(cardBean.getShopId())){
+                sameShop.add(cardBean);
+            }
+        }
+        return sameShop;
+    }
+
+    /**
+     * Builds the text of the delivery-fee section: the fee alone, or the fee followed by the
+     * shop's piece count and subtotal when that is switched on and can be worked out.
+     */
+    private String deliveryText(CardGoodBean details) {
+        String feeText="时尚配送费：￥"+details.getTry_money();
+        if(!showShopSubtotal){
+            return feeText;
+        }
+        String subtotalText=shopSubtotalText(details.getShopId());
+        if(subtotalText==null){
+            return feeText;
+        }
+        // The fee stays first, so it is the part that survives if a narrow row cuts the line.
+        return feeText+"  "+subtotalText;
+    }
+
+    /**
+     * 计算同一店铺的商品件数和小计
+     *
+     * @return the piece count and subtotal, or null when the shop id is missing or when any price
+     * or quantity of the shop is not a number. A sum that leaves goods out would mislead, so no
+     * partial result is given.
+     */
+    private String shopSubtotalText(String shopId) {
+        if(shopId==null){
+            return null;
+        }
+        int pieces=0;
+        BigDecimal subtotal=BigDecimal.ZERO;
+        try {
+            for (CardGoodBean cardBean:goodsOfShop(shopId)){
+                int buyNum=Integer.parseInt(String.valueOf(cardBean.getBuyNum()).trim());
+                BigDecimal price=new BigDecimal(String.valueOf(cardBean.getPrice()).trim());
+                pieces+=buyNum;
+                subtotal=subtotal.add(price.multiply(BigDecimal.valueOf(buyNum)));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Rounded once at the end, so rounding differences do not add up across items.
+        return "共"+pieces+"件  小计：¥"+subtotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
